The biped skin lookup only knows textures that are hard-coded into its built-in table or that follow the default path pattern. Nothing else in the program can add a skin for a new entity type, or change a built-in one, without editing that table. Entities that do not expose their own texture are stuck with whatever the table or the derived path gives. I want other code to be able to register, replace and withdraw skins for entity type ids at run time. A registration should take effect on the next render, and withdrawing it should bring back the built-in answer.

Today the two-argument textureForEntity asks the entity for its own texture first. It does this through a reflectively found public getTexture() that returns a String. If that yields null, it falls to the one-argument overload. That overload checks OVERRIDES, an immutable map built by buildOverrides() through Map.copyOf. On a miss it builds namespace:textures/entities/path.png from the type id. The only data-driven inputs are the entity's own getTexture() and that frozen table. An integration that wants a different skin for an entity type has two options. It can change the entity class so it grows a getTexture(), or it can edit buildOverrides(). Neither is available to code outside this class.

The renderer registration builds a lambda that calls textureForEntity(e, key) on every lookup. Because of that, the texture is resolved fresh each time rather than captured once. A mapping that lives in a mutable structure consulted inside textureForEntity(ResourceLocation) therefore takes effect immediately for already-registered renderers. There is no need to touch the registration code or re-register anything.

The table itself should stay immutable. It is built once and copied, and keeping it that way means the built-in answer is always recoverable. So I keep run-time registrations in a separate map, RUNTIME_OVERRIDES. It is a ConcurrentHashMap like GET_TEXTURE_METHODS, since registrations will probably come from setup or reload code on a different thread than the render thread doing lookups. Withdrawing a registration is then just a removal from that map, and the table answers again. If I instead made OVERRIDES mutable and let callers overwrite entries, a removal could not tell whether to restore a built-in value or drop the key. I would need to remember the originals.

On precedence, the lookup order becomes: entity getTexture(), then run-time registration, then built-in table, then derived path. The entity's own getTexture() stays first. It reflects per-entity state that the entity synchronises, such as a variant skin, while a registration is per type and cannot know that state. Registrations sit above the table so they can replace built-in entries, not only fill gaps. That is the whole point of letting code change a mapping like jujutsucraft:mei_mei. The derived path stays last, so textureForEntity still never returns null.

The change to the lookup is small. Before OVERRIDES.get, it checks RUNTIME_OVERRIDES.get and returns a hit as is. A null id already throws on OVERRIDES.get today, because Map.copyOf maps reject null lookups. ConcurrentHashMap.get behaves the same way, so nothing new fails there.

For the public surface, I add registerOverride with a full ResourceLocation texture. It returns the previous registration, mirroring Map.put, so a caller can chain or restore. I also add a second registerOverride that takes a texture stem, because most callers will think in stems the way getTexture() implementations already do. That overload reuses entityTextureLocation, so a registered stem and a getTexture() stem mean exactly the same thing. A stem without a namespace takes the type id's namespace, the first colon splits namespace from path, and textures/entities/ and .png are added when missing. Writing a second normaliser would let the two drift apart.

The stem overload has to treat bad input differently from the reflective path. In textureFromSyncedEntityTexture, a blank string or an invalid location quietly becomes null so rendering falls back. For an explicit registration, silently registering nothing would hide a caller's mistake. So a blank or null stem, or a stem that entityTextureLocation rejects, makes the overload throw IllegalArgumentException naming the id, and for a rejected stem also the stem. entityTextureLocation already returns null when ResourceLocation.fromNamespaceAndPath throws a RuntimeException, so I only check for that null. Its comment currently says that returning null sends the caller back to the type-based texture. That stops being the whole story now that registerOverride also calls it, so I reword the comment to cover both callers.

The other methods follow. removeOverride drops one registration and returns what was there. clearOverrides drops them all, for code that rebuilds its registrations on a resource reload and wants a clean start. registeredOverrides returns a Map.copyOf snapshot so debugging or listing code can see what is active without being able to mutate the live map. I use Objects.requireNonNull on ids and textures so a null fails with a named message at the call site rather than inside ConcurrentHashMap. That needs an import of java.util.Objects.

Take jujutsucraft:mei_mei as an example. Today textureForEntity(jujutsucraft:mei_mei) finds the table entry and returns jujutsucraft:textures/entities/meimei.png. Suppose someone then calls registerOverride(jujutsucraft:mei_mei, "meimei_alt"). The stem has no colon, so it takes the namespace jujutsucraft, gains the prefix and suffix, and the lookup returns jujutsucraft:textures/entities/meimei_alt.png. The call returns null because nothing was registered before. After removeOverride(jujutsucraft:mei_mei), the lookup goes back to meimei.png, and the removal returns the meimei_alt location.

An unlisted id such as ns:foo resolves to ns:textures/entities/foo.png under both the present and the new lines until something registers it. After registerOverride(ns:foo, " other:skins/foo ") it resolves to other:textures/entities/skins/foo.png: the stem is trimmed, the first colon splits the namespace, and the table is never consulted. A stem with characters that ResourceLocation refuses makes the registration throw and leaves any earlier registration for that id in place, because the put never happens.

A few edge cases need care. A stem that already starts with textures/ keeps its path and only gets .png appended if missing, exactly as for getTexture(). Registering the same texture that the table already holds is harmless and simply shadows the table entry. Concurrent register and lookup calls are safe because ConcurrentHashMap gives each lookup either the old or the new value, never a torn state. Entities whose getTexture() returns a non-blank string that forms a valid location ignore registrations entirely. That is intended, and I document it on the register method so nobody is surprised that a registration does not show for such an entity.

Besides the new methods and the lookup, a few descriptions become false and must change. The header comment says three sources are tried in order, so it becomes four, and it mentions that removing a registration restores the built-in answer. The class Javadoc gains a paragraph pointing at registerOverride. The worked example inside textureForEntity(ResourceLocation) gets the registration case. The OVERRIDES comment stays accurate, since a table hit is still returned as is.

A test should pin down several things. A registration beats the table for a listed id and also applies to an unlisted id. The stem overload normalises exactly like the getTexture() path, including the colon split and the prefix and suffix rules. Blank and invalid stems throw and do not disturb an existing registration. removeOverride and clearOverrides bring back the table or derived answers. registerOverride and removeOverride return the previous value. A stub entity with a non-blank getTexture() still wins over a registration, and one returning blank falls through to it. Finally, the registeredOverrides snapshot does not change after a later registration.

@@ -1,16 +1,19 @@
 /*
- * Resolves the skin texture for a biped render of an entity by trying three sources in order: a
- * non-blank string from the entity's own public getTexture(), then a fixed table keyed by entity
- * type id, then a path derived from the type id. The table is built once into an immutable map
- * when the class loads. Reflective lookups are cached per entity class, so each class is inspected
+ * Resolves the skin texture for a biped render of an entity by trying four sources in order: a
+ * non-blank string from the entity's own public getTexture(), then a texture registered at run
+ * time for the entity type id, then a fixed table keyed by entity type id, then a path derived
+ * from the type id. The table is built once into an immutable map when the class loads; run-time
+ * registrations live in a separate concurrent map and never alter it, so removing one restores
+ * the built-in answer. Reflective lookups are cached per entity class, so each class is inspected
  * at most once. Any failure on the reflective path yields null, which sends the caller on to the
- * table or the derived path, so textureForEntity never returns null.
+ * registered texture, the table or the derived path, so textureForEntity never returns null.
  */
 package sho.untitled3.client;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +26,10 @@
  * Known entity types map to fixed {@code textures/entities/*.png} paths; others fall back to
  * a path built from the entity type id.
  * </p>
+ * <p>
+ * Other code can add or replace mappings at run time with {@code registerOverride} and withdraw
+ * them with {@code removeOverride} or {@code clearOverrides}; the built-in table stays unchanged.
+ * </p>
  */
 public final class JjcBipedSkinTextures {
 
@@ -36,6 +43,12 @@
      * the concurrent map tolerates concurrent callers.
      */
     private static final Map<Class<?>, Optional<Method>> GET_TEXTURE_METHODS = new ConcurrentHashMap<>();
+    /**
+     * Run-time registrations keyed by entity type id. They are consulted before {@link #OVERRIDES},
+     * so a registration can replace a built-in entry as well as add a new one; the concurrent map
+     * lets registration and rendering happen on different threads.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> RUNTIME_OVERRIDES = new ConcurrentHashMap<>();
 
     private JjcBipedSkinTextures() {}
 
@@ -54,8 +67,13 @@
     }
 
     public static ResourceLocation textureForEntity(ResourceLocation entityTypeId) {
-        // For example, an id listed in the table returns its mapped file, while an unlisted id
-        // such as ns:foo falls through to ns:textures/entities/foo.png.
+        // For example, an id registered at run time returns its registered texture even when the
+        // table lists it; an id listed only in the table returns its mapped file, while an unlisted
+        // id such as ns:foo falls through to ns:textures/entities/foo.png.
+        ResourceLocation registered = RUNTIME_OVERRIDES.get(entityTypeId);
+        if (registered != null) {
+            return registered;
+        }
         ResourceLocation mapped = OVERRIDES.get(entityTypeId);
         if (mapped != null) {
             return mapped;
@@ -64,6 +82,66 @@
         return ResourceLocation.fromNamespaceAndPath(
             entityTypeId.m_135827_(),
             "textures/entities/" + entityTypeId.m_135815_() + ".png");
+    }
+
+    /**
+     * Registers {@code texture} as the skin for {@code entityTypeId}, adding a mapping or replacing
+     * a built-in one. The entity's own non-blank {@code getTexture()} result still takes precedence.
+     * Registrations can be made from any thread and apply to the next texture lookup.
+     *
+     * @return the texture registered before for this id, or {@code null} if there was none
+     */
+    public static ResourceLocation registerOverride(ResourceLocation entityTypeId, ResourceLocation texture) {
+        Objects.requireNonNull(entityTypeId, "entityTypeId");
+        Objects.requireNonNull(texture, "texture");
+        return RUNTIME_OVERRIDES.put(entityTypeId, texture);
+    }
+
+    /**
+     * Registers a skin given as a texture stem, read exactly like a {@code getTexture()} result: a
+     * stem without a namespace takes the namespace of {@code entityTypeId}, and the
+     * {@code textures/entities/} prefix and {@code .png} suffix are added when missing.
+     *
+     * @return the texture registered before for this id, or {@code null} if there was none
+     * @throws IllegalArgumentException if the stem is blank or does not form a valid location
+     */
+    public static ResourceLocation registerOverride(ResourceLocation entityTypeId, String textureStem) {
+        Objects.requireNonNull(entityTypeId, "entityTypeId");
+        if (textureStem == null || textureStem.isBlank()) {
+            throw new IllegalArgumentException("Blank texture stem for " + entityTypeId);
+        }
+        ResourceLocation texture = entityTextureLocation(entityTypeId.m_135827_(), textureStem);
+        if (texture == null) {
+            throw new IllegalArgumentException("Invalid texture stem for " + entityTypeId + ": " + textureStem);
+        }
+        return registerOverride(entityTypeId, texture);
+    }
+
+    /**
+     * Removes a run-time registration, so the id resolves through the built-in table or the
+     * derived path again.
+     *
+     * @return the texture that was registered, or {@code null} if there was none
+     */
+    public static ResourceLocation removeOverride(ResourceLocation entityTypeId) {
+        Objects.requireNonNull(entityTypeId, "entityTypeId");
+        return RUNTIME_OVERRIDES.remove(entityTypeId);
+    }
+
+    /**
+     * Drops every run-time registration, for example before registrations are rebuilt on a
+     * resource reload. The built-in table is unaffected.
+     */
+    public static void clearOverrides() {
+        RUNTIME_OVERRIDES.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the run-time registrations; later changes do not show in
+     * it.
+     */
+    public static Map<ResourceLocation, ResourceLocation> registeredOverrides() {
+        return Map.copyOf(RUNTIME_OVERRIDES);
     }
 
     /**
@@ -127,8 +205,8 @@
             path = path + ".png";
         }
         try {
-            // Invalid characters make the factory throw; returning null here sends the caller back
-            // to the type-based texture.
+            // Invalid characters make the factory throw; returning null here lets the reflective
+            // path fall back to the type-based texture and lets registerOverride reject the stem.
             return ResourceLocation.fromNamespaceAndPath(namespace, path);
         } catch (RuntimeException ignored) {
             return null;
